The homework page has a subject filter area, but tapping it does nothing: the click handler is empty, so the label always reads 数学 and students never reach the other subjects. Tapping it should open the subject filter, showing the subject list as it stands at that moment; with no subjects, nothing should open. The chosen subject and its label should survive the page being recreated, for example on rotation, and fall back to 数学 if that subject is no longer in its place. An open filter should close when the page is hidden or its view goes away.

The starting point is the click handler. onViewClicked is bound to rightLayout and its body is empty, while showFilterDialog sits just below it as a private method that builds a complete subject filter. The generated view binding calls target.onViewClicked(), so the tap does arrive in this class and then stops there. The need is mostly to connect two halves that already exist, and then to make sure the result holds up once people can actually use it.

Calling showFilterDialog from the handler is the core of it. I keep onViewClicked public and without parameters, because the binding class calls it in that form. Nothing in the layout or the binding has to move.

Once the filter is reachable, the way the dialog is reused becomes a weakness. Today the first call builds it, and later calls only show the same object again. The item count is set once, from the size of the subject list at that first moment. If the presenter holds three subjects then and five later, the reused dialog still offers three items. If the list shrinks, the dialog still holds positions that no longer exist. So I build the dialog afresh for every opening and return early only if one is already showing, which also covers a quick double tap.

The alternative is to keep the cached dialog and call setCheckItemCount on it again before showing it. That depends on how CheckBoxLayout behaves when its count is set a second time, whether it clears its children or adds to them, and I would have to check that first. Inflating a small view per tap is cheap, and it uses the widget exactly as the present code does, so I prefer it.

An empty subject list needs a decision too. With a size of 0 the present method would put up a dialog with nothing to choose. I read the size first and return when it is 0, so the tap simply has no effect. I do not add a null check on the list, since the present code already calls size() on it directly, and the click should rest on the same assumption.

The second gap is what happens to a choice. The first layout pass always sets the label to 数学 and passes 0 to setCurrentSubjectPosition, without asking whether something was chosen earlier. As long as the filter cannot be opened, that is harmless. After it works, a rotation would silently throw the student back to 数学. I therefore keep the chosen position and label in fields, write them in onSaveInstanceState and read them back in onActivityCreated, before the layout listener is registered. The fields also help when only the view is rebuilt and the fragment object lives on.

Take a list where 英语 stands at position 2. If the selection callback runs under the present lines, the label becomes 英语 and the presenter gets 2, but after recreation the first layout sets 数学 and passes 0. With the new behaviour the saved state holds 2 and 英语, and the first layout passes those same two values on. On a fresh start there is no saved state, the fields hold 0 and 数学, and the outcome equals the present one.

I save the label next to the position because the two are not derivable from each other at the default. The present code writes 数学 for position 0 as a fixed text, without consulting the list, so I cannot assume that the list has that name at that place. There is also the rewrite of 全部 to 全部学科: if 全部 stands at position 0 and is chosen, the label must come back as 全部学科 and not as 数学. Saving both keeps that distinction with no special case.

A saved position is only as good as the list it points into. After recreation the presenter may hold a shorter or reordered list, so handing over an old index blindly could run past the end or select a subject that does not match the label. Before applying a remembered choice, I compare the position with the list size and then the label with the name now found there, passed through the same 全部 rewrite. With 2 and 英语 saved and a list of only two entries, 2 is not below 2, so the page falls back to 0 and 数学. If position 2 now carries another name, the same fallback applies.

Position 0 is accepted without looking at the list. That is deliberate: the present first layout does not touch the list either, and a fresh start should not begin to depend on it being filled by then. It also avoids rejecting the fixed 数学 label if the entry at position 0 happens to be called something else. The cost is that a remembered choice at position 0 is not verified by name, which I find acceptable because 0 is the fallback anyway.

Both the first layout and the selection callback set the label, fetch the child fragments and call the presenter, in that order. Now they also have to remember the choice, and doing that in two copies invites one of them to forget. I bring it into one private helper that takes a position and a label. The callback then applies the choice and closes the dialog afterwards, so the sequence there stays as it is.

Closing the dialog needs some care as well. At present the callback takes the dialog from the tag of the CheckBoxLayout, which works only from inside that callback. I also want to close it from elsewhere, so the existing field becomes the one handle and the tag goes away. An open dialog whose activity is being destroyed leaks its window, hence the dismissal in onDestroyView. It also closes when the page becomes hidden, because a filter floating over a different page would change something the student cannot see. I do not reopen it after a rotation; the choice is kept and one tap brings the filter back.

One thing outside this class still has to be checked. MainActivity creates this page with new HomeworkContainerFragment(), and saved state reaches a page only if the restored instance is the one in use after recreation. If the activity puts a fresh instance in its place, that one starts at 数学 as today, which is no worse than now. The selection within a living fragment is not affected by this.

A test should pin down that a click on rightLayout opens the dialog with as many items as the subject list has, that a second click while it is open builds no second dialog, and that an empty list opens nothing. It should choose position 2, recreate the fragment and expect the same label and position, then repeat with a shortened list and with a renamed entry and expect 数学 and 0. A fresh start must still give 数学 and 0, choosing 全部 must still show 全部学科, and hiding the page or destroying its view must leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows homework in a tabbed ViewPager together with a subject label. After the activity is
  * created, it attaches a HomeworkFragmentAdapter and links the tabs to the pager. On the first
- * layout pass it sets the label to 数学 and tells HomeworkContainerPresenter to select subject
- * position 0 for the child fragments. A subject filter dialog is filled from the presenter's
- * subject list through the CheckBoxLayout callbacks. Choosing a subject updates the label and the
- * presenter, then closes the dialog. Hidden-state changes are passed on to the page that is
- * currently shown.
+ * layout pass it sets the label and tells HomeworkContainerPresenter which subject to select for
+ * the child fragments: 数学 at position 0, or the subject chosen before the view was recreated. A
+ * click on rightLayout opens a subject filter dialog, filled from the presenter's subject list
+ * through the CheckBoxLayout callbacks. Choosing a subject updates the label and the presenter,
+ * then closes the dialog. Hidden-state changes are passed on to the page that is currently shown.
  */
 package com.xh.abrustu.math.homework.ui.impl;
 
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class HomeworkContainerFragment extends BaseFragment implements IHomeworkContainerView, CheckBoxLayout.ChildAdapterListener {
+    private static final String KEY_SUBJECT_POSITION = "subject_position";
+    private static final String KEY_SUBJECT_LABEL = "subject_label";
+    private static final int DEFAULT_SUBJECT_POSITION = 0;
+    private static final String DEFAULT_SUBJECT_LABEL = "数学";
+
     @BindView(R.id.tab_layout_titles)
     TabLayout tabLayout;
     @BindView(R.id.tvSubjectFilter)
@@ -51,6 +56,10 @@
     ViewPager vpContainer;
     HomeworkFragmentAdapter adapter;
     private Dialog filterDialog;
+    // The chosen subject: its position in the presenter's list and the text of the filter label.
+    // Both are kept in the saved state.
+    private int subjectPosition = DEFAULT_SUBJECT_POSITION;
+    private String subjectLabel = DEFAULT_SUBJECT_LABEL;
     @BindView(R.id.view1)
     View view1;
 
@@ -89,6 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, DEFAULT_SUBJECT_POSITION);
+            subjectLabel = savedInstanceState.getString(KEY_SUBJECT_LABEL, DEFAULT_SUBJECT_LABEL);
+        }
         // Uses the child fragment manager, so the pages belong to this fragment. adapter stays
         // null until this point, which is why onHiddenChanged checks it.
         adapter = new HomeworkFragmentAdapter(getChildFragmentManager());
@@ -102,15 +115,24 @@
                 // The listener removes itself at once, so this block runs only on the first
                 // layout.
                 vpContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tvSubjectFilter.setText("数学");
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                ((HomeworkContainerPresenter) presenter).setCurrentSubjectPosition(fragments, 0);
+                if (isChosenSubjectListed()) {
+                    applySubject(subjectPosition, subjectLabel);
+                } else {
+                    applySubject(DEFAULT_SUBJECT_POSITION, DEFAULT_SUBJECT_LABEL);
+                }
             }
         });
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
+        outState.putString(KEY_SUBJECT_LABEL, subjectLabel);
+    }
+
+    @Override
     public HomeworkContainerPresenter initPresenter() {
         return new HomeworkContainerPresenter();
     }
@@ -122,24 +144,33 @@
 
     @OnClick(R.id.rightLayout)
     public void onViewClicked() {
-    }
-
-    /**
-     * The first call builds the dialog; later calls reuse it and only re-show it if it is not
-     * showing. The dialog is stored as the CheckBoxLayout tag so the selection callback can
-     * dismiss it. The item count equals the size of the presenter's subject list, which
-     * onBindChild indexes into.
+        showFilterDialog();
+    }
+
+    /**
+     * Opens the subject filter, unless it is already open or there is no subject to choose from.
+     * The dialog is built anew for each opening, so that its item count always equals the current
+     * size of the presenter's subject list, which onBindChild indexes into.
      */
     private void showFilterDialog() {
-        if (filterDialog == null) {
-            View subjectFilterView = ViewUtils.inflate(this.getContext(), R.layout.dialog_subject_filter);
-            filterDialog = AlertDialogUtil.showFillDialog(subjectFilterView);
-            CheckBoxLayout checkboxLayout = subjectFilterView.findViewById(R.id.checkboxLayout);
-            checkboxLayout.setTag(filterDialog);
-            checkboxLayout.setChildAdapterListener(this);
-            checkboxLayout.setCheckItemCount(((HomeworkContainerPresenter) presenter).getSubjectList().size());
-        } else if (!filterDialog.isShowing()) {
-            filterDialog.show();
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        int subjectCount = ((HomeworkContainerPresenter) presenter).getSubjectList().size();
+        if (subjectCount == 0) {
+            return;
+        }
+        View subjectFilterView = ViewUtils.inflate(this.getContext(), R.layout.dialog_subject_filter);
+        filterDialog = AlertDialogUtil.showFillDialog(subjectFilterView);
+        CheckBoxLayout checkboxLayout = subjectFilterView.findViewById(R.id.checkboxLayout);
+        checkboxLayout.setChildAdapterListener(this);
+        checkboxLayout.setCheckItemCount(subjectCount);
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
         }
     }
 
@@ -152,19 +183,46 @@
 
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout checkBoxLayout, TextView childView, int index) {
-        CharSequence text = childView.getText();
-        if (TextUtils.equals("全部", text)) {
-            text = "全部学科";
-        }
-        tvSubjectFilter.setText(text);
+        applySubject(index, toFilterLabel(childView.getText()));
+        dismissFilterDialog();
+    }
+
+    /**
+     * Remembers the subject, shows its label and passes its position to the presenter.
+     */
+    private void applySubject(int position, CharSequence label) {
+        subjectPosition = position;
+        subjectLabel = label.toString();
+        tvSubjectFilter.setText(subjectLabel);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        ((HomeworkContainerPresenter) presenter).setCurrentSubjectPosition(fragments, index);
-        ((Dialog) checkBoxLayout.getTag()).dismiss();
+        ((HomeworkContainerPresenter) presenter).setCurrentSubjectPosition(fragments, position);
+    }
+
+    private CharSequence toFilterLabel(CharSequence subjectName) {
+        return TextUtils.equals("全部", subjectName) ? "全部学科" : subjectName;
+    }
+
+    /**
+     * Whether the remembered subject still stands at its position in the presenter's list. The
+     * default position is accepted without looking at the list.
+     */
+    private boolean isChosenSubjectListed() {
+        if (subjectPosition == DEFAULT_SUBJECT_POSITION) {
+            return true;
+        }
+        if (subjectPosition >= ((HomeworkContainerPresenter) presenter).getSubjectList().size()) {
+            return false;
+        }
+        QuestionUserTypeBean subjectBean = ((HomeworkContainerPresenter) presenter).getSubjectList().get(subjectPosition);
+        return TextUtils.equals(subjectLabel, toFilterLabel(subjectBean.getName()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissFilterDialog();
+        }
         if (adapter != null) {
             HomeWorkFragment homeWorkFragment = adapter.getFragmentSparseArray().get(vpContainer.getCurrentItem());
             if (homeWorkFragment != null) {
@@ -175,6 +233,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_homework_container;
     }
